Recording errors on a room-settings result is awkward: a caller must build and pass a whole list even for a single error, and must check for both null and empty before deciding whether the call failed. Appending one error and asking whether any exist should each be a single call.

Today, apart from restoring from a Parcel, the error list can only be filled through setErrors, which stores the caller's reference as it is. A caller who hits one problem must create a list, add the error and hand the list over. Anyone reading the result has to write the same two-part test every time, because the field documentation says the list may be null, empty or filled, and parcelling keeps null apart from empty. The JSON helper already runs its own null check on getErrors before iterating, and other consumers probably repeat that test.

I want two small members that rest on this class's own error block. The first appends one error and returns this, so it chains like the existing setters. The second reports whether there is at least one error. When the list is still null, the append creates a LinkedList, the same type the Parcel constructor builds when it reads a non-negative count. That way a list created by appending behaves the same as one restored from a Parcel. I am not changing setErrors to copy its argument. Its comment promises a shared reference, and the JSON helper relies on passing in the list it built.

There is one edge case. A list given to setErrors is appended to in place, so an unmodifiable list would throw on add. I note this in the new method's comment and do not wrap or copy the list, because silently copying would break the shared-reference contract. The field comment also needs a line saying that appending turns null into a list. Parcelling is unchanged. A list built by appending is written as its size followed by the tagged values, exactly like one set directly.

Some examples. With nothing set, hasErrors gives false, and after one addError it gives true while getErrors holds a one-element LinkedList. After setErrors with an empty list, hasErrors gives false, whereas today the caller would see a non-null list and might wrongly treat it as a failure. A test should check these three cases and check that a parcel round trip of an appended error yields a size of 1.

@@ -33,7 +33,7 @@
 
     /**
      * Can be null, empty or filled, and parcelling keeps the three apart: null is sent as -1, so
-     * it never comes back as an empty list.
+     * it never comes back as an empty list. addError turns a null list into a LinkedList first.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
@@ -73,6 +73,25 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, starting a LinkedList when no list is set yet. A list given to setErrors
+     * is appended to in place, so it must be modifiable.
+     */
+    public GetRoomSettingsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * True when the error list holds at least one entry; null and empty both count as none.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GetRoomSettingsOutput setVersion(String version) {
